The lobby's invite-code box looks like something you can click, but only the small Copy button beside it copies the code. Clicking the code itself should copy it too, with the same "Copied!" status, so sharing a room is quicker and less fiddly.

The room card draws the invite code in a rounded box that runs from `left + CARD_PAD` across `codeWidth` pixels at `top + CODE_Y`, `CODE_H` tall. Copying goes only through the Copy button, which calls `copyInvite()`. A click on the box itself reaches `mouseClicked()`, which checks `overBack`, `hoveredKick` and `hoveredInvite`. None of them match, so the click falls through to `super.mouseClicked()`, and there is no widget there. The box is the largest and most obvious target on the card, yet it does nothing.

The screen already handles its hand-drawn Back button by hit-testing in `findHover()` each frame and storing the result in a field that `mouseClicked()` reads. I follow the same pattern with a new `overCode` flag. It is set in `findHover()` from the same geometry `drawRoomCard()` uses: x `left + CARD_PAD`, y `top + CODE_Y`, width `panelWidth - CARD_PAD * 2 - COPY_W - 6`, height `CODE_H`. `mouseClicked()` then calls `copyInvite()` when the flag is set. I do not add a separate widget, because that would overlap the painted box. I also reuse `copyInvite()` rather than duplicating its clipboard and status logic, so the sound, the "Copied!" text and its colour stay identical to the button.

The flag is only true when `roomCode()` is non-empty. While the box reads "Opening lobby..." or "No lobby yet", a click is therefore not swallowed. It falls through exactly as it does today, matching the Copy button being inactive. The box ends 6 px before Copy, so the two hit areas never overlap, and Copy keeps working through the widgets. I check the box after Back and before the list hovers. The priority comment in `mouseClicked()` has to name it.

For example, take a 380 px panel at `left` L and `top` T. The box covers x L+10 up to L+306 and y T+28 up to T+48. A click at (L+100, T+35) with a room open currently does nothing. With the new lines it puts the code on the clipboard and shows "Copied!". The same click with no room yet still does nothing. A test should pin down both cases and confirm that a click at x L+306, the gap before Copy, does not copy.

@@ -150,6 +150,8 @@
 	 * they held after the last frame.
 	 */
 	private boolean overBack;
+	/** True while the cursor is on the invite-code box and there is a code to copy. */
+	private boolean overCode;
 	private int hoveredKick = -1;      // index into racers(), or -1
 	private int hoveredInvite = -1;    // index into askable, or -1
 
@@ -738,6 +740,9 @@
 
 	private void findHover(int mouseX, int mouseY) {
 		overBack = in(mouseX, mouseY, backX(), top, 23, 23);
+		// The same box drawRoomCard() paints the code in; only clickable once there is a code.
+		overCode = !roomCode().isEmpty() && in(mouseX, mouseY, left + CARD_PAD, top + CODE_Y,
+				panelWidth - CARD_PAD * 2 - COPY_W - 6, CODE_H);
 		hoveredKick = -1;
 		hoveredInvite = -1;
 		over = Over.NONE;
@@ -798,9 +803,16 @@
 
 	@Override
 	public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-		// Checked in priority order: Back, then a kick, then an invite, and only then the widgets.
+		// Checked in priority order: Back, then the code box, then a kick, then an invite, and
+		// only then the widgets.
 		if (overBack) {
 			onClose();
+			return true;
+		}
+
+		// Clicking the code itself copies it, just like the Copy button beside it.
+		if (overCode) {
+			copyInvite();
 			return true;
 		}
 
